The QR code dialog can only show validity as fixed text. A code with a limited life therefore stays on screen, looking valid, after it has run out, and the calling screen is never told. Let callers give a remaining life in milliseconds. The validity line should then count down after the caller's optional text. At zero the code should disappear while the dialog stays open, and the caller's Handler should get a distinct message carrying that dialog. A life of zero or less counts as already expired. Closing the dialog ends the countdown and still reports cancellation as today. Existing calls must behave exactly as they do now.

The dialog treats validity as decoration. showQrCodeDialog takes a validTime string, and if it is not empty the method makes tv_valid_time visible and writes the string into it once. Nothing in that branch knows when the code stops being valid, so the line is as true as the moment it was written and gets less true from then on.

The only thing the Handler hears from this dialog is OK, which onCancel dispatches when the user backs out or touches outside. There is no signal for the other way a code's usefulness ends, namely time passing. A caller that wants to react has to run its own clock beside the dialog, and it has no reference to the dialog either, because the method returns void and keeps the Dialog in a local variable.

I want the countdown to live here, since this is the code that owns the text view, the image and the dialog's lifetime. A caller-side timer would need all three handed out and would have to learn when the dialog closes. Parsing validTime to find a deadline is not an option: it is free text whose format is up to the caller, so the remaining life has to arrive as a number.

The existing eight-argument method has callers, and QrcodeScanActionUtils compares msg.what with QrCodeViewDialog.OK. So I keep that signature and constant and give the timed variant its own public name, showExpiringQrCodeDialog. Both go through one private method that holds the present body, so the layout work is not duplicated. The old entry passes an internal marker, NO_EXPIRY, which means that no clock runs, that the validity line follows the same empty or non-empty rule as before, and that no new message is ever sent.

The marker needs some care. Zero or a negative number is a tempting way to say "no limit", but a caller that computes a deadline minus the current time gets exactly such a value when the code is already dead, and treating it as unlimited would be the worst possible answer. I therefore raise anything below zero to zero in the timed entry and keep Long.MIN_VALUE as the private marker, which a caller cannot reach through that entry.

For the clock itself, CountDownTimer fits: it calls back on the thread that creates it, which is the thread that builds the dialog, and it measures against a deadline instead of counting ticks. With a life of zero its start method goes straight to onFinish, so an expired code needs no separate branch. I tick every 200 milliseconds instead of every second, because a one-second tick that drifts slightly can leave a displayed second standing too long near the end.

The text uses DateUtils.formatElapsedTime, which gives a minutes and seconds form without a new string resource. I round up to whole seconds. Take a life of 90000 with the label "Valid for": the line starts at "Valid for 01:30", and a first tick at 89999 still reads 01:30 because 90998 divided by 1000 is 90. With 1500 left it reads 00:02, and 00:00 appears only when the time is really up. Today the closest a caller can get is to pass "Valid for 01:30" as validTime, and that text then stands unchanged for as long as the dialog is open.

The label stays optional. If validTime is null or empty in the timed variant, the line shows just the time, so 5000 gives "00:05". That means the validity line must be visible whenever a countdown runs, which is why the countdown check comes before the existing emptiness check. I write the initial text there too, before the dialog is shown, so the line already has its content when the window is first laid out and does not wait for the first tick.

On expiry I make the code image invisible and leave the dialog open. Closing it outright would look like a glitch to someone holding the phone up to a scanner, and it would take the choice of what happens next away from the caller. INVISIBLE fits better than GONE because the image keeps its space and the wrap-content window does not shrink around a missing picture. Fading the picture is weaker, since a faint code may still scan.

The caller then gets EXPIRED, with the dialog in obj. The private sendMessage helper already takes a code and an object and queues the message, which is what I need: for a life of zero, a caller whose handler runs on the same thread sees EXPIRED only after the show call has returned. With the dialog in hand it can dismiss it and show a fresh code, or leave it for the user to close. Dismissing does not count as cancelling, so replacing a code that way does not produce an OK.

The timer must not outlive the dialog. I stop it from a dismiss listener instead of the cancel listener, because a cancel also leads to a dismiss while a plain dismiss never reaches onCancel. One gap remains: dismiss callbacks go through the message queue, so a finish already queued can run first. onFinish therefore checks isShowing and does nothing for a closed dialog. The cancel listener keeps its dispatch of OK, before expiry and after it alike.

There is also a comment to mend. The note at the cancel listener argues that setting it after show() is safe because cancellation needs user input. Once the dialog is handed out with EXPIRED, a caller can cancel it too. The order is still safe, because the countdown starts after the listener is in place, but the stated reason has to include that case. The class comment likewise needs to speak of the countdown and of more than one show method.

Tests should pin down both sides. Through the old method, an empty validTime still leaves the line GONE, a non-empty one is shown verbatim, and advancing the clock sends nothing. Through the timed one, a short life should change the text, hide the image at the end and deliver exactly one EXPIRED whose obj is the open dialog. Zero and a negative life should both expire at once, and a dialog closed midway should deliver no EXPIRED afterwards, with OK only if it was cancelled.

One race I accept: if EXPIRED is already queued when the user cancels, the caller may receive both messages. That is harmless, since dismissing a closed dialog does nothing, but a caller that opens a replacement should probably check that the dialog in obj is still showing first. I leave that decision to the caller, because only it knows whether a replacement is still wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog with a QR code image, an icon, name texts and an optional
- * validity line, and reports its cancellation to the caller's Handler. A single instance is
- * created when the class loads and is returned by getInstance. Each showQrCodeDialog call builds a
+ * validity line, and reports its cancellation to the caller's Handler. A code with a limited life
+ * can be shown with a countdown, and its expiry is reported to the same Handler. A single instance
+ * is created when the class loads and is returned by getInstance. Each call of a show method builds a
  * new Dialog, so the shared instance holds no state of its own.
  */
 package com.melmetec.qrcodeui.view;
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
 public class QrCodeViewDialog {
     public static final int OK = 101;
     /**
+     * Sent when a code shown with a limited life runs out. obj carries the Dialog, which stays open
+     * until the user or the caller closes it.
+     */
+    public static final int EXPIRED = 102;
+    // Marks a dialog without a countdown.
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    // Well below a second, so a late tick does not leave a displayed second standing.
+    private static final long TICK_MILLIS = 200;
+    /**
      * Created eagerly, so getInstance never returns null and the private constructor runs exactly
      * once.
      */
@@ -44,7 +56,7 @@
      * Handle向调用窗口发送消息
      * @param handler
      * @param msgCode 消息编码
-     * @param obj
+     * @param obj 附加数据，EXPIRED消息中为对应的弹框
      */
     private void sendMessage(Handler handler,int msgCode,Object obj){
         // Queues a new Message, which the handler handles later on its own looper thread.
@@ -71,6 +83,20 @@
      * @param handler
      */
     public void showQrCodeDialog(Activity activity, Bitmap icon, Bitmap qrCodeBitmap, String userName, String cpyName, String tip, String validTime, Handler handler){
+        showDialog(activity, icon, qrCodeBitmap, userName, cpyName, tip, validTime, NO_EXPIRY, handler);
+    }
+
+    /**
+     * 显示带有效期倒计时的二维码弹框，到期后隐藏二维码并发送EXPIRED消息
+     * @param validTime 倒计时前面的文字，可为空
+     * @param validMillis 剩余有效毫秒数，小于等于0时视为已过期
+     * @param handler 接收OK和EXPIRED消息
+     */
+    public void showExpiringQrCodeDialog(Activity activity, Bitmap icon, Bitmap qrCodeBitmap, String userName, String cpyName, String tip, String validTime, long validMillis, Handler handler){
+        showDialog(activity, icon, qrCodeBitmap, userName, cpyName, tip, validTime, Math.max(0, validMillis), handler);
+    }
+
+    private void showDialog(Activity activity, Bitmap icon, Bitmap qrCodeBitmap, String userName, String cpyName, String tip, String validTime, long validMillis, Handler handler){
         // Every call inflates a fresh layout in a new Dialog, so earlier dialogs are not reused or
         // closed.
         final Dialog dialog = new Dialog(activity, R.style.Qrcode_Dialog_style);
@@ -92,8 +118,12 @@
 
         //显示二维码有效期
         TextView tv_valid_time = (TextView) dialog.findViewById(R.id.tv_valid_time);
-        // A null or empty validTime hides the line with GONE, so it also takes no layout space.
-        if(!TextUtils.isEmpty(validTime)){
+        // A countdown always shows the line. Without one, a null or empty validTime hides it with
+        // GONE, so it also takes no layout space.
+        if(validMillis!=NO_EXPIRY){
+            tv_valid_time.setVisibility(View.VISIBLE);
+            tv_valid_time.setText(getCountdownText(validTime, validMillis));
+        }else if(!TextUtils.isEmpty(validTime)){
             tv_valid_time.setVisibility(View.VISIBLE);
             tv_valid_time.setText(validTime);
         }else{
@@ -121,8 +151,8 @@
         dialog.show();
 
         // dispatchMessage handles OK at once on the thread that cancels, not through the handler's
-        // queue. The listener is set after show(), but cancellation needs user input, so it is in
-        // place before it can fire.
+        // queue. The listener is set after show(), but cancellation needs user input or a caller
+        // that got the dialog with EXPIRED. Both come later, so it is in place before it can fire.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
                 Message msg = Message.obtain();
@@ -130,6 +160,44 @@
                 handler.dispatchMessage(msg);
             }
         });
+        if(validMillis!=NO_EXPIRY){
+            startCountdown(dialog, qrcodeImg, tv_valid_time, validTime, validMillis, handler);
+        }
+    }
+
+    /**
+     * 开始有效期倒计时，弹框关闭时停止
+     */
+    private void startCountdown(Dialog dialog, View qrcodeImg, TextView validTimeView, String validTime, long validMillis, Handler handler){
+        final CountDownTimer timer = new CountDownTimer(validMillis, TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                validTimeView.setText(getCountdownText(validTime, millisUntilFinished));
+            }
+
+            @Override public void onFinish() {
+                // A finish that is already queued when the dialog closes can still arrive here.
+                if(!dialog.isShowing()){
+                    return;
+                }
+                validTimeView.setText(getCountdownText(validTime, 0));
+                // INVISIBLE keeps the space of the image, so the dialog does not shrink.
+                qrcodeImg.setVisibility(View.INVISIBLE);
+                sendMessage(handler, EXPIRED, dialog);
+            }
+        };
+        // A cancel also dismisses the dialog, so this covers every way of closing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private String getCountdownText(String validTime, long millis){
+        // Rounds up to whole seconds, so 00:00 only appears once the code has expired.
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        return TextUtils.isEmpty(validTime) ? time : validTime + " " + time;
     }
 
 }
